In the third-level category grid only the picture reacts to a tap. Tapping the category name, or the space around it, does nothing, even though the name is the bigger target for many users. Once a cell has been tapped, nothing shows which category was opened. A tap that lands while the list is being laid out again can also send an invalid index on to the product screen. The grid should open the category from anywhere in the cell, ignore taps that cannot be tied to an entry, and keep the last opened cell visibly marked until another one is chosen.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.iv` only. `holder.name` and the cell's root view have no listener, so a tap on the label falls through to nothing. The listener reads `holder.getAdapterPosition()`, writes that value straight into `Util.CChildPos`, sets `Util.iscategoryChild` to true and calls `CategoryView.categoryView.callProductAct(pos)`. The value is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being changed or removed, and in that case -1 would be stored as the chosen index and handed to the product screen. That screen probably uses it as a list index.

The grid also keeps no state of its own. Once the product screen has been opened, no cell looks any different from the others. When the user comes back, nothing shows which third-level category they were just in. The tap already records a position, so the adapter has everything it needs to show a selection. It just doesn't keep it.

I want to restructure the tap handling rather than patch it. The listener moves into the `MyViewHolder` constructor and is created once per holder, not once per bind. The same listener goes on `itemView`, `iv` and `name`, so the whole cell opens the category. Setting a click listener makes a view clickable, so the label and the root start taking touches with no extra flags. `MyViewHolder` is a non-static inner class. That lets its listener call a private `openCategory(pos)` on the adapter and read `getAdapterPosition()` directly, with the same tap-time lookup the current comment explains. If the position is `NO_POSITION`, the tap is dropped.

`openCategory` holds the existing flag writes without changing them. It sets `Util.CChildPos = pos` and `Util.iscategoryChild = true`, then calls `callProductAct(pos)`. The comment about `Util.ChildPos` being left alone moves with those lines, because it is still true. Before the flags it records the selection. The order of the flag writes relative to `callProductAct` stays as it is, which is what the product screen probably relies on.

The selection lives in a new field `selectedPos` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` updates it and calls `notifyItemChanged` on the old cell and the new cell, but only for indices between 0 and the list size. That keeps `NO_POSITION` or a stale index from reaching RecyclerView. It also lets the activity clear or restore the mark later if it wants, and `getSelectedPosition()` reads it back. I considered reading `Util.CChildPos` at bind time instead of keeping a field. I rejected that because `Util.CChildPos` is global and outlives the adapter. The activity builds this adapter from `Util.headerList.get(Util.pos).getHeaderListChildren().get(Util.ChildPos).getHeaderListChildChildren()`, so a value left over from another parent category would mark an unrelated cell in a freshly built grid. A field owned by the adapter starts empty for every new list.

The visual state is applied in one place, `applySelection`, which runs on every bind. It sets `itemView.setSelected(...)` so a state-list background in the layout can react. It dims the picture to alpha 0.6 and sets the name to bold, and when the cell is not selected it resets them to alpha 1 and normal. The reset matters because holders are recycled. A holder that was marked and is then bound to another position has to go back to normal, and binding always writes both branches, so it does. `Typeface` comes from `android.graphics`, so that import is new. I pass `null` as the family to `setTypeface`, which keeps the default typeface and changes only the style.

Take a grid of four entries where the user taps the name label of the third cell. Today the tap does nothing, because only `iv` listens. With the new lines the shared listener fires and `getAdapterPosition()` gives 2. `Util.CChildPos` becomes 2, `Util.iscategoryChild` becomes true, `callProductAct(2)` runs, and cell 2 shows a dimmed image and a bold name. If the user then taps the first cell's picture, `selectedPos` moves to 0, cells 2 and 0 are rebound, cell 2 returns to normal and cell 0 is marked.

Now take a tap on the picture while the grid is being changed, so `getAdapterPosition()` returns -1. Today that stores -1 in `Util.CChildPos` and calls `callProductAct(-1)`. With the new lines the listener returns early, so neither flag changes and no activity is started.

Whether the mark is still visible after coming back from the product screen depends on whether `CategoryView` keeps this adapter instance. It probably keeps it as long as the activity isn't recreated, in which case the mark survives. If the activity rebuilds the adapter, the grid starts unmarked, which is still correct for a new list. The constructor signature and the public class name stay as they are, so the existing construction call in the activity compiles and behaves the same. `getItemCount` is unchanged. The file header now describes whole-cell taps and the mark.

A test should bind a holder at the selected position and at another position, and check that alpha, typeface style and `isSelected` differ and reset when the holder is rebound. It should also click `name` and `itemView` and check that `Util.CChildPos` takes the adapter position. It should check that `setSelectedPosition` with -1 or an index past the end triggers no item change. It should also show that a click while the adapter position is `NO_POSITION` leaves `Util.CChildPos` and `Util.iscategoryChild` as they were.

@@ -3,11 +3,13 @@
  * in the category screen. Binding matches the other category grids: Glide loads host name plus
  * category image path, with the thumb drawable as placeholder and error image. Every tap leads
  * straight to the product screen without checking for deeper entries, after recording the index in
- * Util.CChildPos and raising Util.iscategoryChild.
+ * Util.CChildPos and raising Util.iscategoryChild. The whole cell, picture or name, takes the tap,
+ * and the cell last opened stays marked (dimmed picture, bold name) until another one is chosen.
  */
 package com.quadazo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class GridAdapterCatC extends RecyclerView.Adapter<GridAdapterCatC.MyViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<HeaderListMain.HeaderList.HeaderListChild.HeaderListChildChild> imageModelArrayList;
+    // Index of the cell last opened from this grid, or RecyclerView.NO_POSITION when none is.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public GridAdapterCatC(Context ctx, ArrayList<HeaderListMain.HeaderList.HeaderListChild.HeaderListChildChild> imageModelArrayList) {
 
@@ -55,23 +59,40 @@
 
         Glide.with(Util.util).setDefaultRequestOptions(myOptions).load(imageModelArrayList.get(position).getImagehostname() + imageModelArrayList.get(position).getCategoryimagepath()).into(holder.iv);
         holder.name.setText(imageModelArrayList.get(position).getCategoryname());
+        // Always written, so a recycled holder drops a mark left from its previous position.
+        applySelection(holder, position == selectedPos);
+    }
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Read at tap time so the index matches the item under the finger even if the list
-                // shifted after binding.
-                int pos=holder.getAdapterPosition();
-                // Both flags are written before callProductAct runs; this adapter leaves
-                // Util.ChildPos untouched, so it keeps whatever index the child-level grid last
-                // stored.
-                Util.CChildPos=pos;
-                Util.iscategoryChild=true;
-                CategoryView.categoryView.callProductAct(pos);
+    // Marks the cell at pos as the opened one; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous >= 0 && previous < imageModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < imageModelArrayList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
 
-            }
-        });
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.iv.setAlpha(selected ? 0.6f : 1f);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void openCategory(int pos) {
+        setSelectedPosition(pos);
+        // Both flags are written before callProductAct runs; this adapter leaves
+        // Util.ChildPos untouched, so it keeps whatever index the child-level grid last
+        // stored.
+        Util.CChildPos=pos;
+        Util.iscategoryChild=true;
+        CategoryView.categoryView.callProductAct(pos);
     }
 
     @Override
@@ -90,6 +111,24 @@
             name = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
 
+            // One listener per holder, shared by the picture, the name and the cell itself.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at tap time so the index matches the item under the finger even if the
+                    // list shifted after binding.
+                    int pos = getAdapterPosition();
+                    // A tap while the item is being changed or removed has no entry to open.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(pos);
+                }
+            };
+            itemView.setOnClickListener(open);
+            iv.setOnClickListener(open);
+            name.setOnClickListener(open);
         }
 
     }
